Reading a date from JSON accepts input that is not a valid date. Text such as "Feb 30, 2020" or "Jan 32, 2020" is silently rolled over into a different day. A string with extra characters after the date, such as "Jan 5, 2020 extra", is also accepted, and everything after the year is ignored. This hides bad data and can store a date that no one wrote.

Parsing should accept only a string that fully matches the "MMM d, yyyy" pattern with every field in range. Anything else should fail with the same JsonSyntaxException message that unparseable input already produces.

Today `read` consumes the string and then calls `dateFormat.parse(s)` on a `SimpleDateFormat` built with "MMM d, yyyy". Nothing configures the format after construction, so it keeps the JDK default, which is lenient. A lenient calendar normalises out-of-range fields instead of rejecting them. On top of that, `DateFormat.parse(String)` only requires that some prefix of the input matches. It stops at the end of the pattern and never checks whether characters remain. The `ParseException` catch therefore fires only when the very start of the string cannot be read as a date.

Two examples show the effect. With the current lines, "Feb 30, 2020" parses without complaint and gives midnight of March 1, 2020 in the format's zone, and that value is wrapped into a `java.sql.Date`. "Jan 5, 2020 extra" gives January 5, 2020, and " extra" is dropped. After the fix, both throw `JsonSyntaxException` with the message "Failed parsing '<input>' as SQL Date; at path ..." that the existing catch already builds. For the second string, the reported error index is 11, the position just after "2020", where the pattern stopped matching.

The fix has two parts, and each closes one of the two holes. Making the format non-lenient handles the range problem. I do this once in the private constructor, so every adapter that `FACTORY` hands out is strict from the start and reads never have to toggle leniency back and forth. Trailing text is handled by switching to `parse(String, ParsePosition)`. That overload reports how far it got and returns null instead of throwing. After the call I require a non-null result and a parse index equal to `s.length()`. A non-lenient `SimpleDateFormat` that hits an impossible date also reports it through a null return with the error index set, so one check covers both cases.

I considered keeping `parse(String)` and comparing a re-format of the result against the input. That would reject legitimate inputs like "Jan 05, 2020", which the `d` field accepts but which formats back as "Jan 5, 2020". It would also depend on the exact locale spelling of month names. The `ParsePosition` check looks only at whether the pattern consumed the whole string, which is the property I actually want.

Because the try block no longer calls a method that throws `ParseException`, the old catch clause would not compile and has to go. I still want callers who inspect the cause to find a `ParseException` there, as they do today. So the new failure path builds one carrying the error index and attaches it as the cause of the same `JsonSyntaxException`. When the result is null, the index comes from `getErrorIndex()`. When the match was only partial, it comes from the parse index where matching stopped. The outer message text and the use of `in.getPreviousPath()` stay exactly as they are. The `finally` block that restores the time zone stays too, and everything remains inside `synchronized (this)`, because the `ParsePosition` call touches the same shared `SimpleDateFormat` state.

One behaviour change a caller could notice is that trailing whitespace is now an error. "Jan 5, 2020 " used to parse and now fails. I think that is correct: the adapter's own `write` never emits trailing spaces, so round-tripped data is unaffected, and stray whitespace in hand-written JSON is exactly the kind of input this fix is meant to surface. Inputs that are valid today, including single- or double-digit days, parse to the same millisecond value as before. The strict calendar still accepts every real calendar date, and the format's time zone is unchanged.

`write` needs no change. Leniency affects parsing only, and formatting a real `java.sql.Date` gives the same string regardless of the setting. The `FACTORY` logic and the null handling in both directions are also untouched, so the `DATE_FACTORY` alias elsewhere in the package probably keeps working with no adjustment.

Several comments have to be updated so they stay true. The class header should say that parsing is strict. The field's doc comment should mention that the format is non-lenient. The comment inside the old catch clause described the failure path and now belongs next to the new check. `dateFormat` remains a public field, so code elsewhere could still call `setLenient(true)` on it. That is an existing exposure I leave alone, but it means the constructor is the right place to set strictness, not a static initialiser or the read path.

A test should pin down four things. "Feb 30, 2020", "Jan 32, 2020" and "Jan 5, 2020 extra" each throw `JsonSyntaxException` whose message contains the input and the JSON path, with a `ParseException` as the cause. "Jan 5, 2020" still reads to the same value as before and round-trips through `write` to the identical string. JSON null still reads as null. For the trailing-text case, the cause's error index is 11.

@@ -3,7 +3,8 @@
  * mapped to null in both directions. FACTORY returns a new adapter only when the requested raw
  * type is exactly java.sql.Date, and null otherwise so Gson goes on to other factories. Reads and
  * writes share one SimpleDateFormat per adapter instance, so each use of it holds the adapter's
- * lock.
+ * lock. Parsing is strict: the whole string must match the pattern and every field must be in
+ * range, otherwise a JsonSyntaxException is thrown.
  */
 package app.json.sql;
 
@@ -20,6 +21,7 @@
 import java.sql.Date;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
 
@@ -35,11 +37,13 @@
     /**
      * SimpleDateFormat is not thread-safe, which is why every access below is inside
      * synchronized(this). It uses the default locale, so month names in the input must match that
-     * locale.
+     * locale. The format is made non-lenient in the constructor, so impossible dates such as
+     * "Feb 30, 2020" are rejected instead of rolling over into a neighbouring day.
      */
     public final DateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy");
 
     private SqlDateAdapter() {
+        dateFormat.setLenient(false);
     }
 
     @Override public Date read(JsonReader in) throws IOException {
@@ -52,14 +56,21 @@
         synchronized (this) {
             TimeZone originalTimeZone = dateFormat.getTimeZone(); // Save current TimeZone
             try {
-                java.util.Date utilDate = dateFormat.parse(s);
+                ParsePosition position = new ParsePosition(0);
+                java.util.Date utilDate = dateFormat.parse(s, position);
+                if (utilDate == null || position.getIndex() != s.length()) {
+                    // Either the text does not match the pattern (or names an impossible date), or
+                    // only a prefix of it matched. Both fail with JsonSyntaxException, with the
+                    // input text and the JSON path of the value, and a ParseException as cause.
+                    int errorIndex = utilDate == null ? position.getErrorIndex() : position.getIndex();
+                    ParseException cause =
+                        new ParseException("Unparseable date: \"" + s + "\"", errorIndex);
+                    throw new JsonSyntaxException("Failed parsing '" + s + "' as SQL Date; at path "
+                        + in.getPreviousPath(), cause);
+                }
                 // Only the millisecond value is kept; for example "Jan 5, 2020" becomes midnight
                 // of that day in the format's time zone.
                 return new Date(utilDate.getTime());
-            } catch (ParseException e) {
-                // A failed parse throws JsonSyntaxException, with the input text and the JSON path of the value.
-                throw new JsonSyntaxException("Failed parsing '" + s + "' as SQL Date; at path "
-                    + in.getPreviousPath(), e);
             } finally {
                 dateFormat.setTimeZone(originalTimeZone); // Restore TimeZone
             }
